The share sheet's copy_link action gives its caller no way to know that it has finished or what it copied. Shortening runs asynchronously and ends in a clipboard write and a "copied" toast. The feed that opened the sheet cannot tell whether the short link or the full share URL was copied, and it cannot react once the copy has happened, for example to record a share. Hosts need an optional way to be told each time a link is copied. The notice should carry the copied text and say whether it is the shortened form. Existing callers must behave exactly as today.

Today `onItemSelected` sends a copy_link pick to `copyLink(item.getShareUrl())`. That method calls `ShortLinkApi.shortenUrls` and returns at once. The real work happens later, in one of two callback methods. `onSuccess` takes the first item's short URL if the list is non-null and non-empty. If that short URL is empty, it falls back to the original `url`. `onError` always copies `url`. Both paths end in the private `copy(String)`, which writes to the clipboard through `InnerManager.getContext()` and shows the copy-success toast on the activity. Nothing leaves the handler. The object that builds it hears nothing once the work is done, and the choice between the short and the full URL is made and then lost.

The gap comes from that shape. Because the work finishes inside a callback, a caller cannot wait on it or read a return value. And because the fallback is decided in two separate places and collapses into the same `copy` call, even the handler itself no longer knows which kind of link it copied by the time it writes to the clipboard. Any host wanting to count shares, or to treat a full-URL fallback differently, has no hook.

I want an optional listener the handler notifies after each copy. The listener gets the copied text and a boolean that is true only when the text came back from the shorten call. It is a nested interface with one method, set through a setter. It is not a constructor argument, because the constructor is already used with four arguments by the draw feed. A setter leaves that call compiling and behaving as today, with no listener and so no notice. I also thought about overloading the constructor with a fifth parameter. But the setter keeps the optional part optional, needs no extra constructor, and follows the listener style the sheet itself already uses, since the draw feed hands this handler to `dialog.setListener`.

The shortened flag has to be decided where the information still exists, which is in `onSuccess`. I replace the conditional expression there with an if/else. An empty `link` calls `copy(url, false)`, and otherwise it calls `copy(link, true)`. `onError` calls `copy(url, false)`. `copy` gains the boolean parameter. It keeps the clipboard write and the toast exactly as they are, in the same order, and then notifies the listener if one is set. Since `copy` is private, changing its signature affects nothing outside the handler.

The notice goes after the toast, not before the clipboard write. That way a listener that reads the clipboard, or shows something of its own, runs after the user-visible work is complete. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. On which thread the shorten callback runs, I expect it is probably the main thread, since the existing code already shows a toast from it. The listener is then called on that same thread, and I say so only loosely in the interface's comment, by tying the call to the clipboard write and the toast.

Take data whose items list is [{short_url: "x"}] for a share URL u. The present code copies "x", shows the toast, and nothing more happens. With the listener set, the clipboard gets "x", the toast shows, and the listener receives ("x", true). Now take data [{short_url: ""}]. Today u is copied unchanged. Under the new lines u is still copied and the toast still shows, and the listener receives (u, false). A call to `onError` with any code gives the same (u, false). With no listener set, all three cases do exactly what they do now.

Several comments need care. The class comment should mention that the caller can be told of each copied link. The comment in `onSuccess` gives the empty-short-URL example, and I extend it to say that this case is reported as not shortened. The comment in `onError` says both paths end in a copy and a toast. That stays true, and I add that both also end in the optional notice. Report and privacy_setting picks are untouched and never notify the listener, because they copy nothing.

A short link that happens to equal the full URL is still reported as shortened. The flag describes where the text came from, not whether it differs from the input, and I keep it that way because it is simpler to explain and test. A null `link` out of `getShortUrl` is covered by `TextUtils.isEmpty`, just as the present fallback covers it.

A test should fake the shorten call and check the three outcomes. A non-empty first short URL gives (short, true). An empty or missing list, or an empty short URL, gives (url, false). An error gives (url, false). The test should also check that with no listener set the clipboard and toast behave as before, and that the listener is called exactly once per copy_link pick, after the clipboard write.

@@ -24,7 +24,8 @@
 /**
  * What a feed's share sheet does with the entry picked for one item: copy_link copies the short
  * link of the item's share URL (the full URL when shortening fails), report opens the report form,
- * privacy_setting the privacy page.
+ * privacy_setting the privacy page. A caller may set a listener to be told of each copied link and
+ * whether it is the shortened form.
  */
 public class ShareItemHandler implements ShareDialog.ShareItemListener {
 
@@ -32,6 +33,7 @@
     private final VideoItem item;
     private final String category;
     private final String scene;
+    private OnLinkCopiedListener linkCopiedListener;
 
     public ShareItemHandler(Activity activity, VideoItem item, String category, String scene) {
         this.activity = activity;
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Told of every link that copy_link puts on the clipboard, after the clipboard write and the
+     * toast.
+     */
+    public interface OnLinkCopiedListener {
+        /**
+         * @param link      the text that was copied
+         * @param shortened true when link is the short URL from the shorten call, false when the
+         *                  item's full share URL was copied instead
+         */
+        void onLinkCopied(String link, boolean shortened);
+    }
+
+    /**
+     * Sets the listener told of each copied link; null, the default, tells nobody.
+     */
+    public void setOnLinkCopiedListener(OnLinkCopiedListener listener) {
+        this.linkCopiedListener = listener;
+    }
+
     private void copyLink(final String url) {
         ShortLinkApi.shortenUrls(url, new ResponseCallback<ShortLinkResponse>() {
             @Override
@@ -61,24 +83,32 @@
                 List<ShortLinkResponse.ShortLinkItem> links = data.getItems();
                 // Only the first item's short URL is used. A null or empty list, or an empty short
                 // URL, falls back to the original URL. For example, data [{short_url: ""}] copies
-                // url unchanged.
+                // url unchanged and reports it as not shortened.
                 String link = links != null && !links.isEmpty() ? links.get(0).getShortUrl() : null;
-                copy(TextUtils.isEmpty(link) ? url : link);
+                if (TextUtils.isEmpty(link)) {
+                    copy(url, false);
+                } else {
+                    copy(link, true);
+                }
             }
 
             @Override
             public void onError(int code, String msg, ShortLinkResponse data) {
                 // A failed shortening still copies the full URL, so both callback paths end in a
-                // copy and a toast.
-                copy(url);
+                // copy, a toast and, when a listener is set, a notice.
+                copy(url, false);
             }
         });
     }
 
-    private void copy(String link) {
+    private void copy(String link, boolean shortened) {
         // The clipboard write uses the context from InnerManager, while the toast text and its
-        // display use the activity.
+        // display use the activity. The listener, if any, hears of the copy last.
         CommonUtils.copyToClipboard(InnerManager.getContext(), link);
         ToastUtils.showToast(activity, activity.getString(R.string.ttdp_str_copy_success));
+        OnLinkCopiedListener listener = linkCopiedListener;
+        if (listener != null) {
+            listener.onLinkCopied(link, shortened);
+        }
     }
 }
